The Saved Memes screen reads its list a single time, when it opens. A meme saved or deleted while the screen is showing goes unnoticed until the user leaves and comes back. The screen also shows only its title both while the list is being read and when there is nothing saved, so the user cannot tell the two apart.

Keep the list current while the screen is open, with a new meme visible to a user at the top. Above the memes, say whether the list is still awaited, empty, or how many there are. A failed read must not pass for an empty collection.

The screen takes its data from one call. LaunchedEffect(Unit) runs loadSavedMemes on Dispatchers.IO, assigns the result to memes, and is then finished. The comment above it admits the consequence: a meme saved while the screen is open does not appear until the screen is shown again. Deletion has the same problem in reverse, because a row for an image removed elsewhere stays in the list with nothing behind it.

The second weakness is in the starting value. The state begins as emptyList(), which is also what a user with no memes ends up with. In both cases the LazyColumn has no rows and the user sees the title over a blank area. There is a third way to get there as well: when the resolver's query returns null, the function hands back an empty list, so a provider that cannot answer is indistinguishable from an empty folder.

These belong together, because they are all about whether the screen tells the truth about what is stored. If I only made the list refresh, a refresh that fails would replace a good list with nothing. If I only added an empty message, it would flash up before the first result and would be wrong after a failed read.

For the refresh, MediaStore already offers what I need: a ContentObserver on the images collection hears about inserts, updates and deletions, whoever makes them. Having the editor tell this screen about each save would need a channel between the two, and would still miss an image deleted from a gallery app. Polling would either lag or waste queries. Querying again whenever the app returns to the foreground would miss a change made in split screen.

I wrap the observer in a callbackFlow and let the composable collect it with collectAsState. That ties the lifetime to the composition: when the screen leaves, the collection is cancelled, awaitClose runs and the observer is unregistered. The flow has to be wrapped in remember, keyed on the context, since otherwise every recomposition would build a new flow, register a new observer and start the query over.

The order inside the flow matters. The observer is registered first and only then does the flow send its own initial signal. With the query first and registration after it, a meme saved in the gap would be in neither the result nor a notification. With registration first, the worst case is one redundant query. I pass true for descendants, because a change to one image is normally announced under that image's own Uri and not under the collection's.

The observer hears about every image on shared storage, not only memes, so a burst of camera shots produces a burst of signals. Each signal carries no data and only means "look again", so conflate is the right treatment: while one query runs, any number of further signals collapse into a single pending one. The last change is therefore always followed by a query, and the work stays bounded. When the new list equals the old one, collectAsState does not trigger recomposition, provided SavedMeme compares by value, which it probably does as a data class.

On threads, an observer built without a Handler gets onChange on whichever thread delivers the notification. All it does there is call trySend, which is safe from any thread. flowOn(Dispatchers.IO) covers everything upstream of it, so the blocking query stays off the main thread as it is now, and the results are collected in the composition's own context.

For failure, loadSavedMemes now returns null when the query does, and mapNotNull drops that result. A failed refresh therefore leaves the previous list on screen until a later notification succeeds. If the very first read fails, the value stays at its initial null, and the status text for null has to be true in that case too. That is why it says the screen is waiting for the memes and does not claim that loading is in progress. The observer is still registered at that point, so waiting is literally what it does.

There is a trap in how LazyColumn treats keyed rows. It holds its scroll position by the key of the first visible item, and the rows are keyed by id. Suppose the list shows memes 7, 6 and 5 and is scrolled to the top. When meme 8 arrives in front, the list would keep row 7 at the top edge and place row 8 just above the visible part. The refresh would have worked and the user would see nothing new.

Scrolling to the top after each change is one answer, but it needs a check of where the user was before the change, and it has to run after the new rows are in place. A fixed first row is simpler. The status line goes into the LazyColumn as an item with the constant key "status", so at the top it is the anchor, and meme 8 appears directly beneath it. A user who has scrolled further down is anchored on a meme and is not moved. The string key cannot collide with the numeric ids.

Taking that example through both versions, with three memes stored: today the state goes from an empty list to 7, 6, 5 and then never changes, so saving 8 has no effect on the open screen. With the flow, memes is null at first and the status reads "Waiting for saved memes". The first query turns that into "3 saved memes" above the three rows. Saving 8 sends a signal, the query returns 8, 7, 6, 5, and the status becomes "4 saved memes". With nothing stored, today's screen stays blank under the title, while the new one moves from waiting to "No saved memes yet". A single meme gets the singular wording.

One cost I accept is that the collection follows the composition and not the visibility of the activity. If the app goes to the background with this screen open, image changes still cause queries. Conflation keeps that to one at a time, each query is restricted to JPEG images under the memes folder, and the list is already right when the user returns. If the query throws, that exception still travels up through the collecting coroutine, much as it does through the effect today; I am not adding a catch for it.

The tests worth having pin behaviour at the resolver. With a fake provider, a notification after an insert should produce a second list with the new meme first, and a null cursor between two good reads should leave the earlier list in place. Leaving the composition should unregister the observer. A Compose test should check the status for null, zero, one and several memes, and that a meme added while the list is at the top is actually displayed, since that last case is the one a later rearrangement of the rows could easily break.

@@ -1,6 +1,9 @@
 /*
- * The memes are read once, when the screen enters composition, on a background dispatcher, and are
- * shown as thumbnails with their names. loadSavedMemes asks MediaStore for JPEG images whose
+ * The memes are read on a background dispatcher when the screen enters composition, and again each
+ * time MediaStore reports a change to its images while the screen is shown. They appear as
+ * thumbnails with their names, below a line that tells how many there are.
+ *
+ * loadSavedMemes asks MediaStore for JPEG images whose
  * relative path starts with Pictures/Memes. Each row becomes a SavedMeme whose uri is the string
  * form of the image's content Uri, and FirebaseImage passes that string to Coil.
  */
@@ -8,6 +11,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,26 +37,25 @@
 import androidx.compose.ui.unit.dp
 import com.jaltalix.memeMaker.utils.FirebaseImage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * Lists the memes that the editor saved to MediaStore under Pictures/Memes, newest first.
+ * Lists the memes that the editor saved to MediaStore under Pictures/Memes, newest first. The list
+ * follows memes that are saved or deleted while the screen is open.
  */
 @Composable
 fun HistoryScreen() {
     // The composition's context supplies the ContentResolver for the query.
     val context = LocalContext.current
-    // The list starts empty, so nothing is shown until the query returns. remember keeps the
-    // result across recompositions.
-    var memes by remember { mutableStateOf(emptyList<SavedMeme>()) }
-
-    // With Unit as the key, the query runs once each time the screen enters composition. A meme
-    // saved while the screen is open does not appear until the screen is shown again.
-    LaunchedEffect(Unit) {
-        // ContentResolver.query blocks, so it runs on Dispatchers.IO. The state is assigned after
-        // withContext returns to the effect's own context.
-        memes = withContext(Dispatchers.IO) { loadSavedMemes(context) }
-    }
+    // The value is null until a query has succeeded, so a list that has not arrived is not taken
+    // for an empty one. remember keeps one flow, and with it one observer, across recompositions.
+    // Leaving the composition cancels the collection.
+    val memes by remember(context) { savedMemesFlow(context) }.collectAsState(initial = null)
 
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
@@ -67,9 +68,19 @@
             style = MaterialTheme.typography.headlineMedium
         )
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The list holds its scroll position by the key of the first visible row. This row is
+            // always first and its key never changes, so at the top of the list a newly saved meme
+            // appears below it instead of above the visible part.
+            item(key = "status") {
+                Text(
+                    text = savedMemesStatus(memes),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
             // Rows are keyed by their MediaStore _ID, so each row keeps its identity when the list
             // changes.
-            items(memes, key = { it.id }) { meme ->
+            items(memes.orEmpty(), key = { it.id }) { meme ->
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -89,7 +100,38 @@
     }
 }
 
-private fun loadSavedMemes(context: Context): List<SavedMeme> {
+private fun savedMemesStatus(memes: List<SavedMeme>?): String = when {
+    // Also the case after a failed first query, when the next change is awaited.
+    memes == null -> "Waiting for saved memes"
+    memes.isEmpty() -> "No saved memes yet"
+    memes.size == 1 -> "1 saved meme"
+    else -> "${memes.size} saved memes"
+}
+
+// Emits the saved memes at once and again after every change to the images in MediaStore.
+private fun savedMemesFlow(context: Context): Flow<List<SavedMeme>> = callbackFlow<Unit> {
+    // Without a Handler, onChange runs on the thread that delivers the notification. trySend may be
+    // called from any thread.
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    val resolver = context.contentResolver
+    resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+    // This signal starts the first query. It follows the registration, so a meme saved during that
+    // query is not missed.
+    trySend(Unit)
+    awaitClose { resolver.unregisterContentObserver(observer) }
+}
+    // Changes that arrive while a query runs are answered by one more query.
+    .conflate()
+    // A failed query is dropped, which leaves the previous list on the screen.
+    .mapNotNull { loadSavedMemes(context) }
+    // ContentResolver.query blocks, so it runs on Dispatchers.IO.
+    .flowOn(Dispatchers.IO)
+
+private fun loadSavedMemes(context: Context): List<SavedMeme>? {
     // The collection of images on shared external storage. Each row's _ID is appended to this Uri
     // further down to build that image's own Uri.
     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -106,7 +148,8 @@
     val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
     val memes = mutableListOf<SavedMeme>()
     // query returns null when the provider cannot serve the request, and the function then returns
-    // an empty list. use closes the cursor even if building a SavedMeme throws.
+    // null too, because an empty list would mean that there are no memes. use closes the cursor
+    // even if building a SavedMeme throws.
     context.contentResolver.query(collection, projection, selection, arrayOf("Pictures/Memes%", "image/jpeg"), sortOrder)
         ?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -126,5 +169,6 @@
                 )
             }
         }
+        ?: return null
     return memes
 }
